Right after a successful payment, the top-up screen waits five seconds and then asks the server whether the payment notification has arrived. If a success result for the same order is reported again before that check runs, the screen does everything twice. It stacks a second loading dialog and sends a second identical status request, and the user may see the result dialog twice. Each order should cost one waiting dialog and one status request per wait, however often its success is reported. Distinct orders must still each be checked as they are today.

Both payment routes end in waitForNotify. A wallet result with status "9000" goes there, and so does a union-pay result code "0000" from onActivityResult. Each call builds a fresh loading dialog with HttpUtil.createLoadingDialog, stores it in waitingDialog and disables cancel-on-outside-touch. It then queues message 1 with the order id as obj, delayed 5000 ms. Nothing checks whether a check for that order is already waiting. If a second success report arrives for the same order, a second dialog goes on screen. The field now points only at the newest dialog, so the first one can no longer be reached. Five seconds later handleMessage sends two identical getnotify_state requests. TopUpStatusHandler reacts to each response, and it shows its result through showMessageDialog, so the user could get two stacked result dialogs.

This is the costly part of the payment flow. It builds a dialog window and makes a network round trip per call, and all of it is repeated for no gain. I want to drop the repeat, not make each repeat cheaper. The check belongs in waitForNotify itself, because both entry points reach it and it is the only place that queues message 1.

I considered clearing all pending messages with removeMessages(1) before queuing a new one. The code suggests that approach, since only one kind of delayed message exists. But it would silently cancel the check for an earlier, different order, so that order would never be polled, which is a change in behaviour nobody asked for. I also considered reusing waitingDialog whenever it is still showing. For two different orders that would let the first status response close the dialog that the second wait still depends on. So I leave the handling of distinct orders exactly as it is and only act on a repeat of the same order.

The plan is a private field holding the order id of the most recently queued check. waitForNotify returns at once if the incoming id equals that field and the handler still has that check queued. Otherwise it records the id and carries on as before. One detail needs care: Handler.hasMessages(int, Object) compares obj by identity, not equals. Two getStringExtra calls, or two extractOrderId results, give different String instances. So the equality test uses equals against the stored field. The handler is then asked about the stored instance, and that works because the queued message is built from that same instance.

Here is an example. Suppose the order id "A1" is reported as a success twice within the five seconds. Today that gives two loading dialogs and two posts to getnotify_state carrying order_id "A1". With the new lines the second call sees "A1" equal to the stored id while message 1 for it is still queued, so it returns. One dialog and one request remain. Now suppose "A1" and then "B2" are reported. The ids differ, so both calls go through and both checks are queued, which matches the present behaviour.

There are edge cases. A null order id, possible if extraction fails, never matches, so it is scheduled exactly as today and I add no new null handling. Once message 1 for "A1" has been delivered, hasMessages returns false, so a later success for "A1" schedules a fresh check. That is intended, because the earlier check has already run. The guard only covers the window in which the check is still waiting. Everything runs on the main thread, because messageHandler is built there and onActivityResult runs there too, so the field needs no synchronisation.

Nothing outside this file needs to change. PayMethodClickListener, TopUpOrderHandler, TopUpStatusHandler and TopUpSubmitListener call only submitRechargeOrder, startPayment, showMessageDialog and showPayTypeDialog, and none of those change. The class header comment and the onActivityResult comment both describe the notify check as always starting, so I amend both to mention the skip for a repeated order. The new field gets a short comment in the style of the neighbouring fields.

A test should pin down three things. Two waitForNotify calls with equal but non-identical strings inside five seconds must leave exactly one message 1 queued and create one dialog. Two calls with different ids must leave two messages queued. A call made after the first message has been delivered must queue a new one.

@@ -4,7 +4,9 @@
  * handled by TopUpOrderHandler. A payment result arrives either through onActivityResult with
  * request code 5 or as message 6 in handleMessage. On success, waitForNotify posts message 1 after
  * five seconds, and handleMessage then asks the server for the notify state via
- * TopUpStatusHandler. Several fields are package-private, so the helper classes that receive this
+ * TopUpStatusHandler. A repeated success for an order whose check is still queued is ignored, so
+ * each order costs one loading dialog and one notify request per wait. Several fields are
+ * package-private, so the helper classes that receive this
  * activity can reach them.
  */
 package com.dorvevel.transport.activity;
@@ -45,6 +47,12 @@
      * handleMessage runs on the main thread.
      */
     Handler messageHandler = new Handler(this);// 异步消息处理器
+    /**
+     * Order id of the most recently queued notify check. The queued message 1 carries this very
+     * instance as obj, so messageHandler.hasMessages(1, pendingOrderId) tells whether that check
+     * is still waiting.
+     */
+    private String pendingOrderId;// 正在等待查询的订单号
     PayWayDialog payTypeDialog;// 支付方式对话框
     double topUpAmount = 0;// 充值的运豆数额
     double currentAmount = 0;// 当前余额
@@ -109,13 +117,23 @@
      * 开始异步消息处理，5秒后向服务端查询一次支付通知
      */
     private void waitForNotify(String orderId) {
+        // A second success for an order whose check is still queued would only stack another
+        // loading dialog and send the same notify request again, so it is dropped and the
+        // existing five-second timer is kept. hasMessages compares obj by identity, which holds
+        // because the queued message carries the pendingOrderId instance itself; the ids are
+        // compared with equals since each result delivers its own String.
+        if (orderId != null && orderId.equals(pendingOrderId)
+                && messageHandler.hasMessages(1, pendingOrderId)) {
+            return;
+        }
+        pendingOrderId = orderId;
         // Kept in a field so it stays reachable after the delayed check. Disabling
         // cancel-on-outside-touch keeps a stray tap from closing it during the five-second wait.
         waitingDialog = HttpUtil.createLoadingDialog(this);
         waitingDialog.setCanceledOnTouchOutside(false);
         // Message what 1 carries the order id as obj; handleMessage sends it as order_id after
         // 5000 ms.
-        Message msg = messageHandler.obtainMessage(1, orderId);
+        Message msg = messageHandler.obtainMessage(1, pendingOrderId);
         messageHandler.sendMessageDelayed(msg, 5000);
     }
 
@@ -197,7 +215,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 5 is handled, and data and its umpResultCode must be non-null here,
         // otherwise the call throws. "0000" starts the same five-second notify check as status
-        // "9000". "1001" and "1002" show umpResultMessage, and any other code does nothing.
+        // "9000", which is skipped when a check for the same orderId is still queued. "1001" and
+        // "1002" show umpResultMessage, and any other code does nothing.
         if (requestCode == 5) {
             String result = data.getStringExtra("umpResultCode");
             if (result.equals("0000")) {
